When the save file goes wrong, the log says almost nothing useful. Write failures dump bare stack traces with no tag. A read that hits an I/O error returns null without a word. An update against a missing file, or for a key that isn't in the file, fails or quietly drops the value. Repair skips keys that cannot be read and never says which defaults it restored or which write broke. Every one of these save-file failure paths should leave a tagged log entry that names the key and the cause, so a corrupted or reset save can be traced. What each method returns must not change.

The save-file half of this class gives very little to follow when something goes wrong. `openSaveFile` catches every exception and logs the same line, "Could not read the saved file.", without the exception. So a missing file on first launch reads exactly like a real failure, and the real failure loses its cause. `writeSaveData` catches `FileNotFoundException` and `IOException` and only calls `printStackTrace`. That output has no tag and does not say what was being written. `readSaveValue` returns null on an `IOException` with no message at all. Only the "no matching line" case is logged there, so callers cannot tell a damaged file from a missing key.

`updateSaveValue` is the quietest. If there is no save file it returns false silently, and an `IOException` also returns false silently. If no line starts with the key, it rewrites the file without that key and still reports success. `saveCoins` and `saveTutorial` go through this path, and the `AdsCount` counter is bumped through the same method. So a value that never reaches the file can only be spotted later, when a getter finds it missing and triggers a repair.

`repairSaveFile` has the same gap. In the recovery loop, a key whose read throws is skipped with a bare `continue`. When nothing can be recovered, it writes a skeleton and fills in defaults one `updateSaveValue` at a time. It stops after the first failure but never says which key failed. The partial-recovery branch logs "Trying to fix damaged values." once, then appends defaults for missing keys and returns the write result without saying which keys were reset. From the log alone, nobody can tell whether a player's coins were just reset to the default.

I want each of these paths to log with a tag. Where a key is involved the message names it, and where an exception is caught it is passed as the throwable argument of `Log.e` or `Log.w`. That way logcat keeps the stack trace under a searchable tag. I am keeping the existing tags ("File Manager: ", "FM", "ReadSaveDataError") rather than inventing a new one, so the new lines group with the entries that already exist. I will not add a logging wrapper or a new constant; the direct `Log` calls already used in the class are enough.

In `openSaveFile` I split the catch. `FileNotFoundException` gets its own `Log.w` saying the file does not exist yet, because that is the normal state before first save. Every other exception keeps the original message and now carries the exception. Both still return null, so the doc comment about "no save file" stays accurate. In `writeSaveData` the two `printStackTrace` calls become `Log.e` entries under "FM". They say whether opening or writing failed and how many characters were being written. I don't log the content itself, only its length. The boolean results stay false and true exactly as now.

In `readSaveValue` the `IOException` branch logs which key was being read, under "ReadSaveDataError", before returning null. I deliberately leave the `substring` behaviour alone. A line holding only the key still throws, as the doc comment promises. `isSaveDataValid` and the repair loop depend on that exception today, and changing it is not a logging task.

`updateSaveValue` gets three messages. One covers the missing file, one the `IOException`, and a warning covers the case where the loop matched no line, tracked with a local flag set inside the `startsWith` branch. The method still writes the file and returns the `writeSaveData` result in the no-match case. The doc comment says "the file is rewritten without the key", and that remains true, so I leave the comment as it is. For example, updating key "AdsCount" on a file holding "Coins: 120\nTutorial: 1\n" writes the same two lines and returns true, both now and after the change. The only new output is a warning that "AdsCount" was not found. When the file is missing, the call returns false as before and now logs "Cannot update Coins: there is no save file." for key "Coins".

In `repairSaveFile`, the skipped-key `catch` logs the key and the exception before continuing. The rebuild branch logs once that nothing could be recovered, then logs if the skeleton write fails. Inside the default loop it logs the exact key whose `updateSaveValue` returned false. The `saveStatus` chain is unchanged, so the first failure still short-circuits the rest and the comment about it stays correct. The partial-recovery branch logs each key it resets along with the default it uses. For "Coins: 120" with Tutorial missing and default 1, the written file is still "Coins: 120\nTutorial: 1\n", and the log now shows "Restoring Tutorial to default value 1." The final write is held in a local so a failure can be logged before the same boolean is returned.

A test should check that return values are identical in each failure case. `writeSaveData` on an unwritable context still returns false. `updateSaveValue` with no file still returns false, and with an unknown key still returns true with the file unchanged. Repair on "Coins: 120" still writes the same text. A Robolectric-style test could also assert that the expected tagged messages appear in the captured log for those same inputs.

@@ -265,8 +265,11 @@
             // Any exception, including a missing file, gives null, which every caller treats as
             // "no save file".
             return context.openFileInput("SpecialOpsSavedData");
+        } catch (FileNotFoundException fe) {
+            Log.w("File Manager: ", "The save file does not exist yet.");
+            return null;
         } catch (Exception e) {
-            Log.e("File Manager: ", "Could not read the saved file.");
+            Log.e("File Manager: ", "Could not read the saved file.", e);
             return null;
         }
     }
@@ -279,10 +282,12 @@
                 Context.MODE_PRIVATE)) {
             outputStream.write(data.getBytes());
         } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
+            Log.e("FM", "Could not open the save file for writing ("
+                    + data.length() + " chars).", fe);
             return false;
         } catch (IOException ie) {
-            ie.printStackTrace();
+            Log.e("FM", "Could not write the save file ("
+                    + data.length() + " chars).", ie);
             return false;
         }
         return true;
@@ -323,6 +328,7 @@
                         dataToFix = dataToFix + saveKey + ": " + readValue + "\n";
                     }
                 } catch (Exception e) {
+                    Log.e("FM", "Skipping unreadable save key " + saveKey + ".", e);
                     continue;
                 }
             }
@@ -333,12 +339,20 @@
                 for (String saveKey : saveKeys) {
                     newData = newData + saveKey + ": " + '\n';
                 }
+                Log.e("FM", "No save values could be recovered, rebuilding the save file from defaults.");
                 boolean saveStatus = writeSaveData(context, newData);
+                if (!saveStatus) {
+                    Log.e("FM", "Could not write the empty save file skeleton.");
+                }
                 // After the first failed write, saveStatus stays false and the remaining updates
                 // are skipped, so the result is true only if every step succeeded.
                 for (int i = 0; i < saveKeys.size(); ++i) {
                     if (saveStatus) {
                         saveStatus = updateSaveValue(context, saveKeys.get(i), saveValues.get(i));
+                        if (!saveStatus) {
+                            Log.e("FM", "Could not write the default value for " + saveKeys.get(i)
+                                    + ", the remaining keys are skipped.");
+                        }
                     } else {
                         saveStatus = false;
                     }
@@ -353,10 +367,16 @@
                     String readValue = readSaveValue(context, saveKey);
                     if (readValue == null) {
                         int defaultIndex = saveKeys.indexOf(saveKey);
+                        Log.w("FM", "Restoring " + saveKey + " to default value "
+                                + saveValues.get(defaultIndex) + ".");
                         dataToFix = dataToFix + saveKey + ": " + saveValues.get(defaultIndex) + '\n';
                     }
                 }
-                return writeSaveData(context, dataToFix);
+                boolean fixStatus = writeSaveData(context, dataToFix);
+                if (!fixStatus) {
+                    Log.e("FM", "Could not write the repaired save file.");
+                }
+                return fixStatus;
             }
         }
         return true;
@@ -387,6 +407,7 @@
                 }
             }
         } catch (IOException ie) {
+            Log.e("ReadSaveDataError", "Could not read " + key + " from the save file.", ie);
             return null;
         }
         Log.e("ReadSaveDataError", "The value "+ key + " does not exist in the save data file.");
@@ -405,9 +426,11 @@
         FileInputStream saveFile = openSaveFile(context);
 
         if (saveFile == null) {
+            Log.e("FM", "Cannot update " + key + ": there is no save file.");
             return false;
         }
 
+        boolean keyFound = false;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(saveFile, StandardCharsets.UTF_8)
         )) {
@@ -415,13 +438,20 @@
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith(key)) {
                     data.append(newLine);
+                    keyFound = true;
                 } else {
                     data.append(line);
                 }
                 data.append('\n');
             }
         } catch (IOException ie) {
+            Log.e("FM", "Could not read the save file while updating " + key + ".", ie);
             return false;
+        }
+
+        if (!keyFound) {
+            Log.w("FM", "Key " + key + " was not found in the save file, the value "
+                    + value + " is not stored.");
         }
 
         return writeSaveData(context, data.toString());
